The resource test only follows the first `he:` location in each model and blockstate file. A block model that names a top and a side texture, an item model with more than one layer, or a blockstate whose variants point at different models is checked only along its first reference. A missing second texture or model still passes. I want the test to follow every `he:` location each of these files names, along every branch of the chain, so that any missing file the mod points at fails the test with its path.

Today the helper `reference` reads a model or blockstate file as one token and runs the pattern `"he:([^"]+)"` over it. It calls `matcher.find()` once and returns that first group. Its own comment says "Only the first quoted "he:..." string counts". The item loop and the block loop both build their chains from this single value. Each item model therefore leads to one texture, and each blockstate leads to one block model and on to one texture.

That is a real gap. Take a block model whose text contains `"he:blocks/furnace_top"` followed by `"he:blocks/furnace_side"`. Now `reference` returns `blocks/furnace_top`, the test opens `textures/blocks/furnace_top.png` and stops. If `furnace_side.png` is absent, the test still passes, and the block renders with the missing-texture pattern. Blockstates have the same problem: a file with a `facing=north` variant on one model and another variant on a second model only has its first model checked.

I want a second helper that collects every match, and loops that walk the whole tree. The new `references` runs the same pattern and the same whole-file scanner, but loops on `matcher.find()`. It gathers each group into a `LinkedHashSet`. The set keeps file order, which keeps any failure predictable. It also drops repeats, such as a model that names the same texture for several faces, so each file is opened once per model or blockstate that names it.

It still asserts, with the path as the message, that at least one location was found. A model or blockstate with no `he:` reference at all keeps failing just as it does under `reference`. For the furnace example, `references` yields `blocks/furnace_top` and `blocks/furnace_side`. Both `textures/blocks/furnace_top.png` and `textures/blocks/furnace_side.png` must then exist.

I leave `reference` in place rather than reshaping it. Its contract, "the first location", is still what its comment describes. It is private, so nothing outside depends on it. I could make it delegate to `references` and take the first element, but that would tie two differently documented helpers together for no gain. Having both side by side keeps the one-location and all-locations meanings plain.

The item loop becomes a nested loop over the textures of each item model. The block loop becomes two nested loops: over each block model the blockstate names, then over each texture that model names. The comment above the block chain currently says the block is followed to "the block model it names" and "the texture that model names". That would be wrong, so it now speaks of every model and every texture. The armour-layer checks and the language checks are unaffected.

There is one assumption to state. Every `he:` string inside a model is treated as a texture path, and every one inside a blockstate as a block model path. The current code already assumes this for the first one. Item and block models here probably take their parents from vanilla locations without the `he:` prefix, so a parent will not be mistaken for a texture. If a model ever gains an `he:` parent, the test will report it as a missing texture with the exact path. That is a loud failure rather than a silent one.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. I spell out the generic type on the set instead of using the diamond, matching the file's conservative style. The streams from `resource` stay unclosed, as they already are. What the test now pins down is that no branch of any chain is skipped. Each missing texture or model names itself through the existing `assertNotNull(path, stream)`. Nothing that passes only because the real resources exist will start failing; only resources that were never checked are now checked.

@@ -12,9 +12,11 @@
 import zenmeVex.highEnergetics.items.HEItems;
 
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,19 +52,44 @@
 		return matcher.group(1);
 	}
 	
+	/** Every distinct he: location that a model or blockstate file names, in file order. */
+	private static Set<String> references(String path)
+	{
+		// Unlike reference, every quoted "he:..." string counts, so a model with several textures
+		// or a blockstate with several variant models is followed along each of them. Each
+		// location is returned without its prefix, and at least one must be there.
+		Matcher matcher = Pattern.compile("\"he:([^\"]+)\"").matcher(new Scanner(resource(path), "UTF-8").useDelimiter("\\A").next());
+		Set<String> locations = new LinkedHashSet<String>();
+		while (matcher.find())
+		{
+			locations.add(matcher.group(1));
+		}
+		assertTrue(path, !locations.isEmpty());
+		return locations;
+	}
+	
 	@Test
 	public void everyModelTextureAndNameIsThere() throws Exception
 	{
 		Loader.load(HighEnergeticsTest.MOD, true);
 		for (ModelResourceLocation model : Minecraft.func_71410_x().func_175599_af().func_175037_a().models.values())
 		{
-			resource("textures/" + reference("models/item/" + model.path + ".json") + ".png");
+			for (String texture : references("models/item/" + model.path + ".json"))
+			{
+				resource("textures/" + texture + ".png");
+			}
 		}
 		for (Map.Entry<String, Block> block : GameRegistry.blocks.entrySet())
 		{
-			// Each block is followed from its blockstate to the block model it names, and from
-			// there to the texture that model names.
-			resource("textures/" + reference("models/block/" + reference("blockstates/" + block.getKey() + ".json") + ".json") + ".png");
+			// Each block is followed from its blockstate to every block model it names, and from
+			// each of those to every texture that model names.
+			for (String blockModel : references("blockstates/" + block.getKey() + ".json"))
+			{
+				for (String texture : references("models/block/" + blockModel + ".json"))
+				{
+					resource("textures/" + texture + ".png");
+				}
+			}
 		}
 		for (String layer : new String[] {HEItems.BRONZE.textureName, HEItems.STEEL.textureName})
 		{
